The inspection and maintenance record screen has no way to recover from a failed request. One failed page of maintenance records turns off further paging for good, a failed first page leaves the screen blank, and pulling down does nothing in either mode, so the only way out is to leave and reopen.

Pulling down should reload either list from its start. A failed further page should be retryable, and a failed reload should keep the records and paging position already on screen. If nothing has loaded, a failure should show the empty-record view in both modes.

The screen treats every failure as final. In the maintenance error observer the only reactions are finishLoadMore and setEnableLoadMore(false), and nothing in initDatas ever sets load-more back to true after that. Pull-to-refresh is switched off explicitly at the top of initDatas, so the user has no gesture left that could ask for data again.

The two modes also fail differently. When an inspection request fails, the observer calls mHelper.noData(), so the user at least sees the empty view. When the first maintenance page fails, noData is never called and the list area stays blank, which looks the same as a slow load.

Take a concrete maintenance case. The first page brings 15 items, which equals pagesize, so pageNum becomes 2 and load-more stays on. The user scrolls down, page 2 is requested and the request fails. Today the spinner stops and load-more goes off, so page 2 is unreachable although pageNum still says 2. With the change the spinner stops with a failure result, load-more stays on, and the next pull asks for page 2 again.

Simply turning on setEnableRefresh and calling getData(true) from a refresh listener is not enough. getData sets pageNum to 1 before anything is sent. Suppose two full pages are on screen, 30 rows, and pageNum is 3. A reload that fails would keep the rows but leave pageNum at 1, and the next load-more would append page 1 below them as duplicates. So I stop rewinding up front: a refresh passes 1 as the requested page, and pageNum itself moves only when a page arrives. In the same example it is still 3 after the failure.

The arrival side then has to set the value outright. The refresh branch today does ++pageNum, which is right only because of the earlier reset. With the reset gone, a successful reload from pageNum 3 would give 4. I let one small function take the page number that arrived and its size: a full first page gives 2, a full page 2 gives 3, and a short page records that there is nothing further. The comparison stays the same, so 14 items end the list and 15 do not.

Whether more pages exist has to be remembered rather than kept only in the layout's switch. While a reload runs I want load-more off, so that a next page cannot be requested against a list about to be replaced. If the reload fails, load-more must return to what it was before, and if it succeeds it follows the new first page. A boolean field covers both, and it starts false, so inspection mode never gets load-more.

I also need to know which kind of request is running, because the error observer receives no such information in a form the code uses. A flag set when the request starts tells the finishing code whether to stop the header or the footer. Starting and ending a request become two short functions that set the gestures in one place, instead of the repeated setEnableLoadMore(false) calls spread over the branches.

The opposite overlap matters too: pulling down while a further page is loading. Starting a load-more turns pull-to-refresh off until it ends, so the two requests cannot cross. The opening request has no spinner, and the user may pull during it. In that case the listener sends nothing more, and the header simply stays until the running request ends, since that request is already fetching the start of the list.

One more ordering case is worth handling. The view models come from ViewModelProvider, so if the activity is recreated, the observer is probably handed the last result again while the new first request is under way. If that result was a full further page, today's code appends it and advances pageNum. I drop a further page that arrives while a reload is running, because the rows it belongs to are about to be replaced anyway.

For failures I need to know whether any rows are showing. Asking the adapter for its item count is tempting, but the empty view may be counted as an item there, so I keep a plain flag set from each successful load of the start of the list. With no records, a failure calls mHelper.noData() in both modes; with records, it leaves them alone. This changes the inspection observer, which calls noData on every error. On the opening request the result is the same as today, and it differs only for a failed reload over existing rows.

A reload can also come back empty after rows were shown. The maintenance branch today calls noData without touching the adapter, which is fine when the adapter is empty but would leave old rows behind now. The refresh branch therefore always hands the new result to the adapter first, using an empty list when the data is null, and then shows the empty view. An empty inspection batch keeps its present handling: it goes to setNewData and nothing else.

An empty id deserves care because getData returns without sending anything. If pull-to-refresh were on, its header would spin with nothing to stop it. Both gestures therefore begin off and come on only when a request really starts, which happens after the id check and inside the branch for a known type. The same rule covers an unknown type string. SpecialEquipmentDetailActivity passes "check" and "maintain" with an interpolated equipment id, so neither case is its normal path, and its calls need no change.

Two assumptions about outside code should be checked on a device. mHelper.noData() probably installs a view that gives way once the adapter receives rows, which matters now that a failed first load can be followed by a good one. Both view models also have to report every request as either success or error, because a request that ends silently would leave the header spinning. The maintenance footer already depends on that today.

Tests should pin the paging position above all. After a full first page and a failed second, the next load-more must request page 2. After two full pages and a failed reload, the rows must remain and the next load-more must request page 3, while a successful full reload must lead to page 2. Beyond that, a failed first maintenance page should show the empty view, a failed inspection reload should keep its rows, and inspection mode should never enable load-more.

@@ -3,7 +3,8 @@
  * start, under a title that matches. initView reads the extras and builds only the adapter for
  * that type. initDatas then wires the observers and asks for the first page. Inspection records
  * load in one request through SpecDeviceNewViewModel. Maintenance records load page by page
- * through RequestViewModel, and scrolling to the end asks for the next page.
+ * through RequestViewModel, and scrolling to the end asks for the next page. Pulling down reloads
+ * either list from its start, and a failed request leaves the records already shown in place.
  */
 package com.belviro.intelligencenetwork.food_drug
 
@@ -60,19 +61,32 @@
 
     private var mRequstVm: RequestViewModel? = null
     private var mSpecDeviceNewViewModel: SpecDeviceNewViewModel? = null
+    private lateinit var mRefreshLayout: SmartRefreshLayout
     lateinit var mHelper:CommonAdapterHelper
     lateinit var mCheckAdapter: InspectLogAdapter
     lateinit var mMaintainAdapter: MaintainAdapter
     /**
-     * pageNum is the next page to request and only moves forward after a full page of pagesize
-     * items arrives.
+     * pageNum is the next page that load-more requests. It changes only when a page arrives, so a
+     * failed request leaves it where it was.
      */
     private var pageNum = 1
     private var pagesize = 15
+    /**
+     * mHasMore is true while the last page that arrived was a full one, and never in check mode.
+     */
+    private var mHasMore = false
+    /**
+     * mHasRecords tells whether the list holds any record, which decides what a failure shows.
+     */
+    private var mHasRecords = false
+    /**
+     * mRefreshing is true while a request for the start of the list is running.
+     */
+    private var mRefreshing = false
 
     /**
      * This must run before initDatas, because the observers set up there use the adapter and
-     * helper built by initRecyclerView.
+     * helper built by initRecyclerView, and the refresh layout looked up here.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mId = intent.getStringExtra(KEY_ID)
@@ -81,6 +95,7 @@
         findViewById<TextView>(R.id.tv_title).text = if (mType == TYPE_CHECK) "检验记录" else "维保记录"
         mRequstVm = ViewModelProvider(this).get(RequestViewModel::class.java)
         mSpecDeviceNewViewModel = ViewModelProvider(this).get(SpecDeviceNewViewModel::class.java)
+        mRefreshLayout = findViewById(R.id.smart_refresh)
         initRecyclerView()
         onClick({
             when (it.id) {
@@ -118,77 +133,111 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        // Pull-to-refresh is off, and only maintenance mode can load more pages.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(mType == TYPE_MAINTAIN)
+        // Both gestures start off and are switched on by beginRequest and endRequest, so they stay
+        // off when there is nothing to request.
+        mRefreshLayout.setEnableRefresh(false)
+        mRefreshLayout.setEnableLoadMore(false)
         //检验记录
         mSpecDeviceNewViewModel?.inspectLogData?.observe(this, Observer {
             // Inspection records arrive in a single batch and replace whatever the adapter held.
             mCheckAdapter.setNewData(it);
+            mHasRecords = !it.isNullOrEmpty()
+            endRequest(true)
         })
         mSpecDeviceNewViewModel?.inspectLogError?.observe(this, Observer {
-            mHelper.noData()
+            onRequestFailed()
         })
 
         mRequstVm?.mCOMListSuccess?.observe(this@CheckOrMaintainListActivity, Observer {
-            // For example, with pagesize 15, a first page of 15 items sets pageNum to 2 so the
-            // next load asks for page 2, while 9 items shows them and turns load-more off.
             if (it.isRefresh) {
-                if (it.data.isNullOrEmpty()) {
-                    mHelper.noData()
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-                } else {
-                    mMaintainAdapter.setNewData(it.data)
-                    if (it.data!!.size < pagesize) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-                    } else {
-                        ++pageNum
-                    }
+                // An empty result is set as well, so a reload also clears records that are gone.
+                mMaintainAdapter.setNewData(it.data ?: arrayListOf())
+                mHasRecords = !it.data.isNullOrEmpty()
+                if (!mHasRecords) mHelper.noData()
+                onPageLoaded(1, it.data?.size ?: 0)
+                endRequest(true)
+            } else if (!mRefreshing) {
+                // A next page that lands during a reload is dropped, because the list it belongs
+                // to is about to be replaced.
+                if (!it.data.isNullOrEmpty()) {
+                    mMaintainAdapter.addData(it.data)
                 }
-            } else {
-                // The load-more spinner is stopped before the result is checked, so it ends even
-                // when the page is empty.
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                if (it.data.isNullOrEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-                } else {
-                    mMaintainAdapter.addData(it.data)
-                    if (it.data!!.size < pagesize) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-                    } else {
-                        ++pageNum
-                    }
-                }
+                onPageLoaded(pageNum, it.data?.size ?: 0)
+                endRequest(true)
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
+        mRefreshLayout.setOnRefreshListener {
+            // A pull during the opening request sends nothing; the header ends with that request.
+            if (!mRefreshing) getData(true)
+        }
+        mRefreshLayout.setOnLoadMoreListener {
             getData(false)
         }
-        // Any error on a maintenance request stops the spinner and disables further paging on this
-        // screen.
         mRequstVm?.mCOMListError?.observe(this@CheckOrMaintainListActivity, Observer {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
+            onRequestFailed()
         })
 
         getData(true)
     }
 
+    /**
+     * For example, with pagesize 15, a first page of 15 items sets pageNum to 2 so the next load
+     * asks for page 2, while 9 items mark the end of the list.
+     */
+    private fun onPageLoaded(page: Int, size: Int) {
+        mHasMore = size >= pagesize
+        pageNum = if (mHasMore) page + 1 else page
+    }
+
+    /**
+     * Leaves only the gesture that matches the running request switched on, so a reload and a
+     * next page never run at the same time.
+     */
+    private fun beginRequest(isRefresh: Boolean) {
+        mRefreshing = isRefresh
+        mRefreshLayout.setEnableRefresh(isRefresh)
+        mRefreshLayout.setEnableLoadMore(!isRefresh)
+    }
+
+    /**
+     * Stops the spinner of the running request and makes both gestures available again, load-more
+     * only while there are further pages.
+     */
+    private fun endRequest(success: Boolean) {
+        if (mRefreshing) {
+            mRefreshLayout.finishRefresh(success)
+        } else {
+            mRefreshLayout.finishLoadMore(success)
+        }
+        mRefreshing = false
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setEnableLoadMore(mHasMore)
+    }
+
+    /**
+     * Records already shown stay, and the same request can be made again by the same gesture.
+     */
+    private fun onRequestFailed() {
+        if (!mHasRecords) mHelper.noData()
+        endRequest(false)
+    }
+
     fun getData(isRefresh: Boolean) {
-        // The page resets to 1 before the empty-id check, so a refresh with no id still rewinds
-        // paging but sends nothing.
-        if (isRefresh) pageNum = 1
+        // With no id nothing is sent, so the request is not begun and both gestures stay off.
         if (mId.isEmpty()) return;
         //检验记录
         if (mType == TYPE_CHECK) {
+            // Inspection records have no pages, so every request replaces the whole list.
+            beginRequest(true)
             // Check mode needs a numeric id, because toInt throws NumberFormatException on any
             // other text.
             mSpecDeviceNewViewModel?.getInspectLogData(mId.toInt())
         } else if (mType == TYPE_MAINTAIN) {
+            beginRequest(isRefresh)
             mRequstVm?.listEquipmentMaintenToPage(
                 isRefresh,
                 mId,
-                pageNum,
+                if (isRefresh) 1 else pageNum,
                 pagesize
             )
         }
